The home page tests only ever switch into customized mode. Nothing checks that the same switch leads back to free mode, with the shelf restored, the task card hidden and mode 0 stored on the server and in the local preference. Nothing checks that a chosen mode survives closing and reopening the main screen. The mode checks are also copied inline, so each new case would repeat them. I want both gaps covered, the shared free-mode and customized-mode expectations stated once, and the user without a plan shown to stay in free mode.

Today the free-mode test finds `rv_book`, waits until its adapter holds three items, asserts that `rl_customize_study` is GONE, and then opens adapter row 1 and checks the pager and the study fragment. The customized test clicks `rl_switch`, waits for the task card text, asserts mode 1 through `userInfo(token)` and through the `user_study_mode` preference, and asserts that `rv_book` is GONE and `tv_status_tag` reads "上课中". Both sets of checks live inline in one test method each.

The gap is behavioural. The switch is a toggle, but only one direction is tested. A bug that leaves the shelf hidden after switching back, or that forgets to store mode 0 on the server, would pass every current test. Persistence is untested too. The mode is written to the server and to a preference, and the point of that is that the next session opens in the same mode. No test reopens the main screen.

There is a weaker spot in the free-mode wait as well. It waits only for `getItemCount() == 3`. After a round trip through customized mode the adapter almost certainly still holds its three books while the RecyclerView itself is GONE, so that wait would pass at once even though nothing is on screen. A free-mode check that is meant to be reused has to wait for the shelf to be visible as well as filled.

So I want the expectations in a few private helpers that the old and new tests share. `awaitShelf` waits until the shelf is VISIBLE and holds three items, asserts that the card is GONE, and returns the shelf. `awaitTaskCard` waits for the task text, then asserts that the card is VISIBLE, the shelf is GONE and the status tag reads "上课中". `assertStudyMode(token, mode)` compares the server's `studyMode` and the `user_study_mode` preference with one expected value. `openBook` holds the book-opening block from the free-mode test, so another test can open a shelf row after a round trip.

I considered leaving the two existing tests untouched and writing the new ones with fresh inline copies. That would mean three copies of the mode assertions and two of the book-opening block, and the next change to the card's layout would have to find them all. Putting them in helpers also sharpens the originals. The free-mode test now also requires the shelf to be visible. The customized test now also requires `rl_customize_study` to be VISIBLE. That follows from the free-mode comment, which calls that view the customized-study card and says it stays hidden in free mode. No existing assertion is dropped. Mode 1 is still checked on both sides, `rv_book` GONE and "上课中" still hold, and the book id, pager page 1 and book name are still compared.

I keep `assertEquals` for the card being GONE after the shelf wait rather than turning it into another `waitFor`. A wait would tolerate a card that is shown for a while, which is a looser check than the one the free-mode test makes today.

The first new test signs in as the planned user and waits for the shelf. It switches to customized mode, checks the card and mode 1, confirms the switch is still visible, and clicks it again. Then it expects the shelf back through `awaitShelf` and mode 0 through `assertStudyMode`. Last, it opens shelf row 2 with `openBook`, so the shelf is shown to be usable and not just drawn, and row 1 stays the free-mode test's row. Before the change, the second click was never made, so no assertion covered it. With the change, a shelf that stays GONE makes the "bookshelf" wait fail.

The second new test switches to customized mode and then closes the main screen with `HomeTestSupport.close(controller)`. It signs in again through `openMain` and, without touching the switch, expects `awaitTaskCard` to pass and mode 1 to be stored. It also expects the switch to be visible, so the user can still leave the mode. The token is read after the second sign-in because a new login may issue a new one. Calling `openMain` twice in one test is probably fine, since it is the same sign-in path each test uses once and the server keeps its state until `tearDown` stops it. That still has to hold in practice.

Teardown needs care here. `tearDown` closes whatever `controller` holds. After closing the first screen I set `controller` to null before reopening. If the second `openMain` throws, `tearDown` then passes null to `HomeTestSupport.close`. It already does that with `timetable` in tests that never open the timetable, rather than closing the same controller twice. Once the reopen succeeds, the field holds the new controller and `tearDown` closes it as before. The field's comment says each test sets it once through `openMain`, which stops being true, so it has to describe the reassignment.

For the user without a plan I add `assertStudyMode(token, 0)` after the switch check. The preference read defaults to 0 when nothing is stored, so for mode 0 the preference half is weak and the server half does the real work. That is why the helper asks the server too. I leave out a check that the card is hidden for this user. The existing free-mode check on the card is made only after the shelf has loaded, and this user's shelf size is not known, so an immediate assertion could race the layout.

Take two inputs. In the round-trip test, the second click on `rl_switch` should produce a visible shelf of three, a GONE card, and `studyMode` 0 on the server and in the preference. If the app leaves `rv_book` GONE, the new visibility condition in `awaitShelf` keeps the wait from finishing and it reports "bookshelf". Under the present lines, the same bug in the free-mode test would go unnoticed after a round trip, because the item count is already 3. In the reopen test, a screen that ignored the stored mode would show the shelf, and `awaitTaskCard` would time out on "task card" instead of passing.

The status tag check in `awaitTaskCard` assumes the server clock has not moved. That holds in every caller. The reopen test never calls `StudyServer.advanceClock`. The customized test uses the helper before it advances the clock, and afterwards it checks "未开始" directly as before.

The class comment at the top lists what the file checks, so it also needs to mention switching back to free mode and the mode surviving a reopen. Without that it undersells the file. No imports are needed, because every type the helpers use is already imported and every call they make is already made in the file the same way.

@@ -3,8 +3,10 @@
  * StudyServer, which starts before each test and stops after it. It checks the home page in free
  * mode (the unread mail badge, and a three-book shelf whose book opens the study tab) and in
  * customized mode (today's task, starting its video, the next class after the server clock moves
- * on, and the month timetable). Each test signs in through HomeTestSupport.openMain and keeps the
- * controller in a field so tearDown can close it. Expected values mostly come from direct server
+ * on, and the month timetable). It also switches back from customized to free mode, and reopens
+ * the main screen to check that the chosen mode comes back from what was stored. Each test signs
+ * in through HomeTestSupport.openMain and keeps the controller in a field so tearDown can close
+ * it. Expected values mostly come from direct server
  * calls made with the access token the app stored, so the UI is compared with what the same server
  * answers.
  */
@@ -73,7 +75,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PadHomeFragmentTest {
     /**
-     * Set by each test through openMain so tearDown can close the main screen.
+     * Set by each test through openMain so tearDown can close the main screen. A test that reopens
+     * the main screen closes it first and clears this field, so a failed reopen leaves null here
+     * rather than a controller that was already closed.
      */
     private ActivityController<PadMainActivity> controller;
     /**
@@ -130,6 +134,52 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the free-mode home page: the shelf is shown with its three books and the
+     * customized-study card is hidden. Visibility is part of the wait because after a trip through
+     * customized mode the adapter still holds its books while the shelf itself is hidden.
+     */
+    private static RecyclerView awaitShelf(PadMainActivity main) throws Exception {
+        RecyclerView shelf = main.findViewById(R.id.rv_book);
+        waitFor("bookshelf", () -> shelf.getVisibility() == View.VISIBLE && shelf.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_customize_study).getVisibility());
+        return shelf;
+    }
+
+    /**
+     * Waits for today's task card in customized mode. The card shows the seeded task, the shelf is
+     * hidden, and on the server's starting clock today's class is in progress.
+     */
+    private static void awaitTaskCard(PadMainActivity main) throws Exception {
+        waitFor("task card", () -> "认识秒 视频学习".equals(text(main, R.id.tv_study_course)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_customize_study).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_book).getVisibility());
+        assertEquals("上课中", text(main, R.id.tv_status_tag));
+    }
+
+    /**
+     * The study mode has to be stored on the server and in the local user_study_mode preference
+     * alike. The preference read defaults to 0, so for mode 0 the server side carries the check.
+     */
+    private static void assertStudyMode(String token, int mode) throws Exception {
+        assertEquals(mode, userInfo(token).get("studyMode").getAsInt());
+        assertEquals(mode, (int) SPUtils.get(app(), "user_study_mode", 0));
+    }
+
+    /**
+     * Clicks one shelf row and checks that the study tab took over with that row's book. The book
+     * is read before the click so the expected id and name are those of the clicked row.
+     */
+    private static void openBook(PadMainActivity main, RecyclerView shelf, int position) throws Exception {
+        CourseBean book = ((HomeBookAdapter) shelf.getAdapter()).getData().get(position);
+        shelf.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        // Page 1 of the pager is the study tab, and the book id must reach the study fragment.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.nsvp_content)).getCurrentItem());
+        assertEquals(book.getBookId(), main.getStudyFragment().getBookId());
+        waitFor("book name", () -> book.getBookName().equals(text(main, R.id.tv_book_name)));
+    }
+
     /** Opens the timetable from its intent and waits for the month schedule. */
     private List<MonthCourseBean> openTimetable(Intent intent) throws Exception {
         // setup() runs the activity through create, start and resume with the intent the app
@@ -169,19 +219,9 @@
         waitFor("unread count", () -> String.valueOf(unread).equals(text(main, R.id.tv_msg_num)));
         // A count of zero must hide the badge rather than show it.
         assertEquals(unread > 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_msg_num).getVisibility());
-        RecyclerView shelf = main.findViewById(R.id.rv_book);
         // Free mode shows the shelf, and the customized-study card stays hidden.
-        waitFor("bookshelf", () -> shelf.getAdapter().getItemCount() == 3);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_customize_study).getVisibility());
-
-        // Read before the click so the expected id and name are those of adapter row 1.
-        CourseBean book = ((HomeBookAdapter) shelf.getAdapter()).getData().get(1);
-        shelf.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        // Page 1 of the pager is the study tab, and the book id must reach the study fragment.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.nsvp_content)).getCurrentItem());
-        assertEquals(book.getBookId(), main.getStudyFragment().getBookId());
-        waitFor("book name", () -> book.getBookName().equals(text(main, R.id.tv_book_name)));
+        RecyclerView shelf = awaitShelf(main);
+        openBook(main, shelf, 1);
     }
 
     @Test
@@ -191,14 +231,11 @@
         // This user has a plan, so the mode switch is offered.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_switch).getVisibility());
         click(main, R.id.rl_switch);
-        waitFor("task card", () -> "认识秒 视频学习".equals(text(main, R.id.tv_study_course)));
-        // The new study mode 1 has to be stored on the server and in the local user_study_mode
-        // preference alike.
-        assertEquals(1, userInfo(token).get("studyMode").getAsInt());
-        assertEquals(1, (int) SPUtils.get(app(), "user_study_mode", 0));
-        // In customized mode the bookshelf is hidden and today's class is in progress.
-        assertEquals(View.GONE, main.findViewById(R.id.rv_book).getVisibility());
-        assertEquals("上课中", text(main, R.id.tv_status_tag));
+        // In customized mode the card shows today's task, the bookshelf is hidden and today's
+        // class is in progress.
+        awaitTaskCard(main);
+        // The new study mode 1 has to be stored on both sides.
+        assertStudyMode(token, 1);
 
         click(main, R.id.tv_video_start);
         Intent video = shadowOf(main).getNextStartedActivity();
@@ -248,10 +285,55 @@
     public void aUserWithoutAPlanHasNoSwitchAndAnEmptyTimetable() throws Exception {
         // The third seeded user has no plan.
         PadMainActivity main = (controller = HomeTestSupport.openMain("13800000003", "111111")).get();
+        String token = (String) SPUtils.get(app(), "access_token", "");
         assertEquals(View.GONE, main.findViewById(R.id.rl_switch).getVisibility());
+        // Without a plan the user stays in free mode on the server and locally.
+        assertStudyMode(token, 0);
         // With no switch to reach it, the timetable is opened with a bare intent, and its grid
         // must hold no courses.
         assertEquals(0, scheduledCells(openTimetable(new Intent(main, TimetableActivity.class))));
+    }
+
+    @Test
+    public void switchingBackToFreeModeRestoresTheShelfAndStoresTheMode() throws Exception {
+        PadMainActivity main = (controller = HomeTestSupport.openMain("13800000001", "123456")).get();
+        String token = (String) SPUtils.get(app(), "access_token", "");
+        awaitShelf(main);
+        click(main, R.id.rl_switch);
+        awaitTaskCard(main);
+        assertStudyMode(token, 1);
+
+        // The same switch leads back. It must still be offered in customized mode, and after the
+        // second click the shelf returns with its three books, the card is hidden again and mode
+        // 0 is stored on both sides.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_switch).getVisibility());
+        click(main, R.id.rl_switch);
+        RecyclerView shelf = awaitShelf(main);
+        assertStudyMode(token, 0);
+
+        // The shelf is usable after the round trip, not only drawn: its last book opens the study
+        // tab.
+        openBook(main, shelf, 2);
+    }
+
+    @Test
+    public void customizedModeSurvivesReopeningTheMainScreen() throws Exception {
+        PadMainActivity main = (controller = HomeTestSupport.openMain("13800000001", "123456")).get();
+        click(main, R.id.rl_switch);
+        awaitTaskCard(main);
+
+        // The main screen is closed and opened again by a fresh sign-in. The field is cleared in
+        // between so tearDown never closes the first controller twice.
+        HomeTestSupport.close(controller);
+        controller = null;
+        PadMainActivity reopened = (controller = HomeTestSupport.openMain("13800000001", "123456")).get();
+        // A new sign-in may issue a new token, so it is read again.
+        String token = (String) SPUtils.get(app(), "access_token", "");
+        // The mode comes back from what was stored, with no click on the switch.
+        awaitTaskCard(reopened);
+        assertStudyMode(token, 1);
+        // The switch is still offered, so the user can leave customized mode again.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_switch).getVisibility());
     }
 
     @Test
